The precision formatters always round half-up, which suits display but not every use. Amounts that must never be overstated need rounding down, and some totals want banker's rounding. Callers should be able to pick the rounding mode for both the plain and without-zero precision output.

formatWithPrecision builds a BigDecimal from the double's string form and calls setScale(precision, BigDecimal.ROUND_HALF_UP). It then renders the result with %f and cuts the fraction to precision digits. formatWithoutZeroWithPrecision calls it and trims trailing zeros. The rounding step is the only place where a policy is chosen, and it is fixed to half-up. A caller that wants truncation toward zero, or half-even, has no option. The plain format method does truncate, but only to two digits and only after %f has already rounded at the sixth digit, so it is no substitute.

I plan to add an overload of each precision method that takes a java.math.RoundingMode and passes it to the setScale(int, RoundingMode) form. The existing two-argument methods delegate with RoundingMode.HALF_UP, which behaves the same as the legacy ROUND_HALF_UP constant, so current callers get the same strings. I prefer the RoundingMode enum over an int parameter that mirrors the BigDecimal.ROUND_* constants, because those constants are deprecated and an int allows meaningless values. The change needs an import of RoundingMode. The comment about 2.675 becoming 2.68 holds only under half-up, so I will reword it to say so.

Take 1.005 at precision 2. Today both formatWithPrecision and the new overload with HALF_UP give "1.01", because BigDecimal("1.005") rounds half-up to 1.01. With HALF_EVEN it becomes 1.00, which renders as "1.000000" and is cut to "1.00", and the without-zero variant gives "1". With DOWN, 2.679 at precision 2 gives "2.67" where today it gives "2.68". Negative values follow BigDecimal semantics: DOWN moves toward zero and FLOOR moves toward negative infinity.

Some edge cases remain. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever digits would be dropped. That is the enum's documented contract, and I will pass it through rather than hide it. NaN and infinity still throw NumberFormatException from the BigDecimal constructor, as before. Tests should pin four things: the two-argument methods still return their current output, HALF_EVEN and DOWN give the values above, the without-zero overload trims after the chosen rounding, and UNNECESSARY with excess digits throws.

@@ -6,6 +6,7 @@
 package com.syvotro.android.boot.formatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class DoubleFormatter {
@@ -43,10 +44,15 @@
     }
 
     public String formatWithPrecision(double number, int precision) {
-        // Built from Double.toString, so 2.675 rounds to 2.68, where its binary value would give
-        // 2.67; NaN or infinity throws NumberFormatException.
+        return formatWithPrecision(number, precision, RoundingMode.HALF_UP);
+    }
+
+    public String formatWithPrecision(double number, int precision, RoundingMode roundingMode) {
+        // Built from Double.toString, so under HALF_UP 2.675 rounds to 2.68, where its binary
+        // value would give 2.67; NaN or infinity throws NumberFormatException, and UNNECESSARY
+        // throws ArithmeticException when digits would be dropped.
         BigDecimal temp = new BigDecimal(number + "");
-        number = temp.setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue();
+        number = temp.setScale(precision, roundingMode).doubleValue();
         String doubleStr = String.format(Locale.CHINA, "%f", number);
         String[] split = doubleStr.split("\\.");
         if (split.length == 2) {
@@ -58,7 +64,11 @@
     }
 
     public String formatWithoutZeroWithPrecision(double number, int precision) {
-        String value = formatWithPrecision(number, precision);
+        return formatWithoutZeroWithPrecision(number, precision, RoundingMode.HALF_UP);
+    }
+
+    public String formatWithoutZeroWithPrecision(double number, int precision, RoundingMode roundingMode) {
+        String value = formatWithPrecision(number, precision, roundingMode);
         if (value.contains(".")) {
             String[] split = value.split("\\.");
             String head = split[0];
